Saving the order push switch goes wrong as soon as more than one save is involved. A second tap while the first save is still running starts a second request. When the first answer arrives, the app records whatever the switch shows at that moment as confirmed, although the server has only confirmed the first value. Setting the switch in code, on first display or when undoing a failed save, can also send a request nobody asked for. A request should go out only when the choice really changes, one at a time, with the newest choice sent last.

The screen keeps two numbers. pushEnabled is what the switch currently asks for, and savedPushState is the last value the server accepted. The screen starts both from the user's is_push. getDataFromNet sends pushEnabled as task 1 every time it is called, whatever else is happening. onNetworkSuccess then writes pushEnabled into the app user, saves it and copies it into savedPushState. The listener on the switch calls getDataFromNet, and it probably writes the new checked state into pushEnabled just before that call, because nothing else in the class would send the user's choice.

The first weakness is in the success path. It stores the value pushEnabled holds when the answer arrives, not the value that request carried. Those are the same only if the user never touched the switch while the request was running. Nothing stops that, and nothing stops a second request from leaving at the same moment.

Take a user whose push is off, with both numbers at 0. They switch it on, so request A carries 1, and then switch it off again before A answers, so request B carries 0. When A succeeds, the code saves is_push = 0 and sets savedPushState to 0, though the server has only confirmed 1. If B then fails, revertSetting restores 0 and the switch shows off, while the server still holds 1. The local copy and the server disagree, and the user is never told.

The second weakness is that refreshSwitch calls setChecked while the listener is attached. setViewsValue attaches the listener first and then calls refreshSwitch. For a user whose is_push is 1, the switch changes from unchecked to checked, the listener fires, and a request goes out that changes nothing. revertSetting has the same problem. It restores savedPushState and calls refreshSwitch, which fires the listener again. That sends the old value back to the server and shows a success toast for a save that failed. getDataFromNet is also the name the base activity probably calls on its own after set-up, so opening the page may already send the current state once.

I want one rule that covers all of this. A request leaves only when pushEnabled differs from savedPushState and no request is running. The value it carries is kept in a new field, requestedState, and a new flag, requestInFlight, marks the time between sending and the answer. When the success arrives, the screen saves requestedState, not pushEnabled, and records it as savedPushState.

After that, if the user changed their mind in the meantime, pushEnabled still differs and the newest value is sent next. A failure, network error or abort clears the flag and calls revertSetting. The revert sets pushEnabled equal to savedPushState, so the listener call that refreshSwitch triggers finds nothing to change and returns. The same equality check quietly absorbs the first refreshSwitch in setViewsValue and any start-up call from the base class.

The code suggests a few other ways to do this. One is to take the listener off the switch around setChecked inside refreshSwitch. That would fix the extra requests but not the wrong value on success, and it bypasses the listener completely. The listener may well depend on the package-visible reverted flag that revertSetting sets, and I do not want to break that link. Another is to disable the switch while a request runs. That stops overlapping requests, but it locks the user out on a slow network and still does not fix what the success path stores. A third is to send every tap and match answers to their requests, but the calls only carry a task id, and the server needs nothing but the final state.

Queuing only the newest choice fits how the screen is meant to work. The server ends up with what the switch last showed, in at most one extra request. The reverted assignment in revertSetting stays exactly as it is.

While I am there, the bare 1 passed to exeNetworkRequest gets a name, TASK_UPDATE_PUSH. It is declared next to STATE_ENABLED and STATE_DISABLED in the same non-static final style. Its value is still 1, so whatever the framework does with task ids is unchanged. The comment that says getDataFromNet sends whatever pushEnabled holds becomes false and is rewritten, and so does the file's header comment, which describes what gets sent and what a success stores.

Some edge cases. If is_push holds something other than 0 or 1, say 2, both numbers start at 2, and the first refreshSwitch checks the switch, so a listener that writes 1 sends a request on open. Apart from revertSetting, only the listener changes pushEnabled, and it probably sets it to 0 or 1. If a request fails while the user has already queued another change, the revert drops the queued change and shows the switch at the last confirmed value. The toast "设置失败" already tells them to try again, and that seems more honest than quietly trying a second time. After a queued follow-up there are two success toasts, one for each real change the server accepted.

getDataFromNet keeps its public signature. The switch listener still calls it the same way, and the class that opens this screen with startActivity is not affected. The success toast, the error toast texts, the GlobalNotifier publish with get_order_list_gone_setting_page and the order of save, saveUser and publish all stay as they are. What a caller notices is fewer requests: none on open, none after a revert, none for a tap that ends where it started, and at most one running at a time.

Going back to the earlier example under the new rule: push is off, the user switches it on, and A leaves carrying 1 with requestedState = 1. They switch it off, and getDataFromNet returns at once because requestInFlight is true. A succeeds, so is_push = 1 and savedPushState = 1 are saved. Since pushEnabled is 0 and differs from 1, B is sent carrying 0. If B succeeds, both sides hold 0. If B fails, the switch goes back to on, which matches the server.

For a user opening the page with is_push = 1, the present code fires one request from refreshSwitch and shows a success toast. Under the new rule pushEnabled and savedPushState are both 1, so getDataFromNet returns and nothing is sent.

Tests should cover the following. Opening the page with either stored value sends nothing. A single tap sends exactly one request with the tapped value. On success, is_push and savedPushState equal the sent value even if pushEnabled changed while it ran. A second tap during a running request sends nothing until the answer, and then sends the newest value only if it still differs. A server error, a network error and an abort each clear the running state, restore the switch and send nothing more. After any failure, a fresh tap sends a request again.

@@ -2,9 +2,11 @@
  * Lets the user turn order push on or off and saves the choice on the server. initData reads the
  * user's is_push value into both pushEnabled and savedPushState. setViewsValue attaches a
  * PushCheckedListener and sets the switch from pushEnabled. getDataFromNet sends pushEnabled as
- * task 1. On success the value is written to the app user, saved, recorded as savedPushState and
- * announced with get_order_list_gone_setting_page. A server error, network error or abort puts
- * savedPushState back and resets the switch.
+ * task 1 only when it differs from savedPushState and no update is running; the value sent is
+ * kept in requestedState. On success requestedState is written to the app user, saved, recorded
+ * as savedPushState and announced with get_order_list_gone_setting_page; if the switch was
+ * flipped again meanwhile, the newest value is sent next. A server error, network error or abort
+ * puts savedPushState back and resets the switch.
  */
 package com.ixtetix.app.activity.order;
 
@@ -30,6 +32,9 @@
 	/** 接单设置状态，1表示开启，0表示关闭 */
 	private final int STATE_ENABLED = 1;
 	private final int STATE_DISABLED = 0;
+
+	/** Task id of the request that updates the push state on the server. */
+	private final int TASK_UPDATE_PUSH = 1;
 
 	@Override
 	public int getContentViewId() {
@@ -64,8 +69,18 @@
 
 	@Override
 	public void getDataFromNet() {
-		// Sends whatever pushEnabled holds when the request is made.
-		exeNetworkRequest(1, NetworkRequestFactory.updatePushState(pushEnabled));
+		if (requestInFlight) {
+			// One update at a time: finishRequest() sends the newest choice once this one is answered.
+			return;
+		}
+		if (pushEnabled == savedPushState) {
+			// Nothing to change. This also absorbs the listener calls caused by refreshSwitch().
+			return;
+		}
+		// Remember the value this request carries; pushEnabled may change before the answer.
+		requestedState = pushEnabled;
+		requestInFlight = true;
+		exeNetworkRequest(TASK_UPDATE_PUSH, NetworkRequestFactory.updatePushState(requestedState));
 	}
 
 	@Override
@@ -86,14 +101,16 @@
 		BaseResponse httpResult = (BaseResponse) result;
 		if (httpResult.isSucceed()) {
 			showToast(R.string.order_setting_success);
-			// The local user copy changes only after the server confirms the new state.
-			App.getAppUser().save(TUser.is_push, pushEnabled);
+			// The local user copy changes only after the server confirms the new state, and it takes
+			// the value that request carried, not whatever the switch shows by now.
+			App.getAppUser().save(TUser.is_push, requestedState);
 			App.saveUser();
-			savedPushState = pushEnabled;
+			savedPushState = requestedState;
 			GlobalNotifier.getInstance().publish(TNotifyType.get_order_list_gone_setting_page);
+			finishRequest();
 		} else {
 			showToast(httpResult.getError());
-			revertSetting();
+			failRequest();
 		}
 	}
 
@@ -101,20 +118,24 @@
 	public void onNetworkError(int taskId, NetError error) {
 		super.onNetworkError(taskId, error);
 		showToast("设置失败");
-		revertSetting();
+		failRequest();
 	}
 
 	/**
-	 * Handled the same way as a network error: a toast, then a revert.
+	 * Handled the same way as a network error: a toast, then the update ends and is reverted.
 	 */
 	public void onHttpTaskAborted(int taskId) {
 		showToast("设置失败");
-		revertSetting();
+		failRequest();
 	}
 
 	int savedPushState;
 	int pushEnabled = STATE_DISABLED;
 	boolean reverted = false;
+	/** Value carried by the update that is currently running. */
+	int requestedState;
+	/** True from sending an update until its success, error or abort arrives. */
+	boolean requestInFlight = false;
 
 	private void refreshSwitch() {
 		// Any value other than 0 shows the switch as on.
@@ -126,7 +147,22 @@
 		// savedPushState is updated after each success, so a revert goes back to the last
 		// server-confirmed value.
 		pushEnabled = savedPushState;
+		// If this fires the listener, getDataFromNet finds nothing to change and sends nothing.
 		refreshSwitch();
 	}
 
+	private void finishRequest() {
+		requestInFlight = false;
+		if (pushEnabled != savedPushState) {
+			// The switch was flipped again while the update was running: send the newest choice.
+			getDataFromNet();
+		}
+	}
+
+	private void failRequest() {
+		requestInFlight = false;
+		// Any choice made while the failed update was running is dropped with the revert.
+		revertSetting();
+	}
+
 }
